The comment list in the book detail screen crashes while binding a row when a comment arrives incomplete. A comment with no user object, a comment with no creation time, or a time made of so many digits that it does not fit a long each throws during binding and takes the whole screen down with it. A single bad comment should never do that. Such a row should still render: the default round avatar and an empty name when the user is missing, an empty date when the time is missing, and the raw text when the time cannot be read as a timestamp.

Binding a row reads `item.getUser()` twice without checking it, once for the portrait and once for the name. It then calls `createTime.matches("[0-9]+")` on whatever `getCreateTime()` returned. When that matches, it hands the string straight to `Long.parseLong`. All three steps assume a well-formed comment. A comment whose user has been removed, or whose time field was left out, gives a NullPointerException. A purely numeric time longer than a long can hold passes the regex and then fails in `parseLong` with a NumberFormatException. Both happen inside `onBindViewHolder_item`, so RecyclerView cannot skip the row and the app goes down. The failure comes from the data rather than the view, so the fix belongs in how the row turns a comment into display values.

Take the time first. Today "1700000000000" parses and prints as 2023.11/14 or 2023.11/15, depending on the device time zone. "99999999999999999999" (twenty digits) matches `[0-9]+`, and then `parseLong` throws. A null time throws at `matches`. With the change, the first case is unchanged. The twenty-digit string is shown exactly as it came, which is what the code already does for any other non-numeric string. A null time shows as an empty date.

I move the time handling into a small static helper that takes the raw string and returns display text. The digit check and the `parseLong` call then live in one place, with a `try` around the parse. The existing rule stays the same: digits mean epoch milliseconds in "yyyy.MM/dd" with `Locale.CHINA`, and anything else passes through unchanged. The comment that describes the rule moves with it onto the helper. I could widen the regex to cap the digit count instead of catching the exception. But a cap would encode a length that still leaves values near `Long.MAX_VALUE` to reason about, while catching NumberFormatException covers exactly the case `parseLong` rejects.

For the user, I read the portrait and name only when `item.getUser()` is non-null. When it is null, the avatar URL stays null and the name is set to null, which a TextView shows as empty text. Glide handles a null model by showing the fallback drawable, so I add `.fallback(R.mipmap.img_portrait_tea_30)` next to the existing `.error(...)`. A missing user then shows the same default portrait as a failed download. I also skip `NetUrlManager.ensureUrlPath` when the portrait itself is null or empty, using `TextUtils.isEmpty`, which needs its import. Today an empty portrait probably turns into a bare base path that fails to load and shows the error image anyway, so the visible result is the same. I only avoid depending on how `ensureUrlPath` treats null, which I would otherwise still have to check. This assumes `getUserPortrait()` returns a String, which is probably so given how the result is passed on today.

I do not substitute a placeholder name such as "anonymous". That would need a new string resource and would put wording on screen that nobody asked for. An empty name next to the default avatar is enough to keep the list usable. Content already goes through `setText`, which accepts null, so it needs no change.

The `view_bottom` visibility line stays exactly where it is. It depends only on position, so the row reuse behaviour its comment describes is untouched. The class header says what a row shows, and I extend it with one sentence on how a row looks when the user or time is missing, so it still tells the whole story. The fragment that creates the adapter with the no-argument constructor sees no difference: no public name or signature changes.

A test should pin down several cases of the helper. Null gives an empty string. "1700000000000" formats as before under a fixed time zone. "99999999999999999999" comes back unchanged. A non-numeric string such as "2023-11-14" comes back unchanged. For binding, a comment with a null user and a null time should bind without throwing, leave the name and date empty, and request the default portrait.

@@ -1,10 +1,12 @@
 /*
  * Renders comments in a RecyclerView. BaseAdapter supplies mContext and mDataList and calls these
  * two hooks to create and fill each row. A row shows the commenter's round avatar, name, formatted
- * date and text, with a bottom view only under the last comment.
+ * date and text, with a bottom view only under the last comment. A comment without a user shows the
+ * default avatar and no name, and one without a readable time shows an empty or unchanged date.
  */
 package site.teltevex.mx.tea.activity.book;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,46 @@
         // Set on every bind because rows are reused. With 3 comments only position 2 shows it, and
         // a reused row that was last goes back to GONE.
         holder.view_bottom.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-        String avatarUrl = NetUrlManager.ensureUrlPath(item.getUser().getUserPortrait());
+        // A comment can arrive without its user. The row then shows the default avatar and no name
+        // instead of failing the whole list.
+        String avatarUrl = null;
+        String userName = null;
+        if (item.getUser() != null) {
+            String portrait = item.getUser().getUserPortrait();
+            if (!TextUtils.isEmpty(portrait)) {
+                avatarUrl = NetUrlManager.ensureUrlPath(portrait);
+            }
+            userName = item.getUser().getUserName();
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
+                .fallback(R.mipmap.img_portrait_tea_30)
                 .error(R.mipmap.img_portrait_tea_30);
         Glide.with(mContext).load(avatarUrl).apply(requestOptions).into(holder.iv_user_portrait);
-        holder.tv_user_name.setText(item.getUser().getUserName());
-        String createTime = item.getCreateTime();
-        // A time made only of digits is read as epoch milliseconds and formatted as year.month/day
-        // in the device time zone. Any other string is shown unchanged.
-        if(createTime.matches("[0-9]+")) {
+        holder.tv_user_name.setText(userName);
+        holder.tv_comment_date.setText(formatCommentTime(item.getCreateTime()));
+        holder.tv_comment_content.setText(item.getContent());
+    }
+
+    /**
+     * A time made only of digits is read as epoch milliseconds and formatted as year.month/day
+     * in the device time zone. Any other string is shown unchanged. A missing time shows nothing,
+     * and digits too large for a long are shown as they came instead of failing the bind.
+     */
+    private static String formatCommentTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (!createTime.matches("[0-9]+")) {
+            return createTime;
+        }
+        try {
             long timestamp = Long.parseLong(createTime);
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM/dd", Locale.CHINA);
-            createTime = format.format(new Date(timestamp));
+            return format.format(new Date(timestamp));
+        } catch (NumberFormatException e) {
+            return createTime;
         }
-        holder.tv_comment_date.setText(createTime);
-        holder.tv_comment_content.setText(item.getContent());
     }
 
     /**
